On the load balancer detail page, one detail that cannot be read blanks out others that have nothing to do with it. A failed agent or credential lookup, a listen or SNMP port that is not a number, or a property that was never stored ends the whole load, so ports, port ranges and type-specific settings vanish although they are available. Each detail should load independently. One that is missing or unreadable should simply show as empty, or 0 for a port, with failed lookups and bad ports still logged, and everything else should appear as it does today.

The loading in `initializeProps` is one long sequence under a single `catch (Exception e)`. That handler logs "An error occurred while getting Properties" and nothing resumes afterwards. Every statement in the sequence is therefore a precondition for all the statements below it, even where the two have no connection.

The agent name is the clearest case. `CommonUtil.getManageableEntity(conn, agentGuid)` is followed directly by `me.getName()`. If the agent target cannot be resolved, whether the call throws or gives back null, control jumps to the handler. Host credentials, instance home, the OTD admin settings and the whole property map are then skipped, although only the agent name is unknown. The two credential searches carry the same risk.

The OTD listen port is another. `Integer.parseInt(lbrEntry.getLbrListenPort())` runs just before `getLBRPropertyValues`. With a stored listen port of "8989" all is well. With "8989 " including a trailing space, or with an empty string, a `NumberFormatException` is thrown and the property map is never fetched. The page then lacks the routing protocol, routing ports, node list and port ranges because of one admin port.

The loaders repeat the pattern at a smaller scale. Most lookups have the form `paramValueMap.get(key).getLbrPropertyValue()`, which throws a `NullPointerException` as soon as a key is absent. Take an OTD map with `ROUTING_PROTOCOL` = "HTTP", `HTTP_PORT` = "8080", `CONFIG_NAME` = "cfg1", `HTTP_PORT_RANGE` = "8080-8090", and no `SNMP_PORT`. Today the protocol and 8080 are set, then the SNMP line throws, and neither "cfg1" nor "8080-8090" reaches the page.

With the new lines the same map gives protocol "HTTP", HTTP port 8080, SNMP port 0 with a logged message naming `SNMP_PORT`, configuration name "cfg1" and HTTP range "8080-8090". If `OTD_INSTANCENODES` is also missing, the node list is null and nothing else is affected. That is the behaviour I want: the damage stays with the detail that is actually bad.

I considered simply moving `loadPortRange` earlier, since it comes last and suffers most. That only changes which fields are lost; a missing SNMP port would still hide the configuration name. Wrapping each loader in its own try block has the same flaw inside the loader. The independent unit here is the single property, so the tolerance belongs at the point where a property is read.

That leads to two small private helpers. `getPropertyValue` returns the stored text, or null when the key is absent, and `parsePort` turns text into a number. `Integer.parseInt(null)` already throws `NumberFormatException`, so an absent port and a malformed one take the same path: logged with the property name, returned as 0. I do not trim or otherwise repair the text, because guessing at a port is worse than showing that it could not be read.

The remote lookups can fail for reasons of their own, so those do need a catch around the call. The agent lookup gets one in place. The host and OTD credential searches are the same loop with different arguments, so I fold them into `findCredential`, which returns the matching credential or null and logs any failure along with the target type. The first match still wins, and a user without a matching credential still gets no name or owner. Keeping two copies of the loop, each with its own catch, would only add bulk.

The third-party loader resolves `DIRECTIVE_URN` through `CfwSwlibCompUtil.getComponentSummary`. A deleted software library component probably makes that call fail or return nothing usable, and today that also costs the port ranges, which are read afterwards. I put the URN read and the lookup in one try block, so the directive name alone is lost. The method then has no checked exception left to declare, and the `throws Exception` clause goes.

The admin protocol needs care as well: `lbrEntry.getLbrProtocol().getLbrProtocol()` throws if the entry has no protocol object. A plain check leaves the field alone in that case, and the listen port goes through `parsePort` regardless. Both values come from the entry and not from the map, so the message for the port uses a descriptive label in place of a key.

For the port ranges I check each entry separately, so a configuration that stores only the HTTP range shows that one. I leave an absent range untouched, without setting it to null, because those fields probably start out as empty strings and the page should keep its blank. The map itself may be null, so the call is guarded too. A range that is present is passed on exactly as before, even if its stored value is null.

The certificate branch in the OTD loader runs for any protocol other than "HTTP", and that includes a null protocol. Now that a missing `ROUTING_PROTOCOL` no longer throws, such a configuration reaches that branch and shows `CERT_NAME` and `VIRTUAL_SERVER_NAME` if they are stored. I think that is right: they are real stored values and both reads tolerate absence. Neither routing port is set then, because nothing says which one applies.

One consequence is worth stating. A missing text property read through `getPropertyValue` used to leave a `NullPointerException` in the log, and now it leaves nothing. The OTD loader already treats an absent `VERSION_CATEGORY` without raising an error, so this follows its lead. Also, a port that fails to parse is now set to 0, and absent text read through `getPropertyValue` is set to null, where the field previously kept whatever it held; if the same instance loads a second configuration, those fields no longer show the first one's values. The class comment says unreached fields keep an earlier or default value, so it has to be reworded.

Tests should pin the isolation. An OTD entry with listen port "abc" should give admin port 0 while the routing ports and ranges are filled. An OTD map without `SNMP_PORT` should still yield the configuration name. A third-party entry whose directive lookup throws should keep its routing port and ranges, and an agent lookup that throws should leave the host credential in place. A map holding only `HTTP_PORT_RANGE` should set that range alone. Finally, a complete "HTTP_HTTPS" configuration with ports "80" and "443" should give 80 and 443, as it does now.

@@ -4,8 +4,9 @@
  * settings and the pool targets it serves. setLbrId must be called first. regionPreTask then runs
  * initializeProps and fills memberTargets, returning the outcome "init_model". initializeProps
  * reads the stored entry and one map of property values, then dispatches on lbrType to a loader
- * that reads named keys from that map. Errors are logged, so any field not reached keeps its
- * earlier or default value.
+ * that reads named keys from that map. Details load independently of each other: a failed lookup
+ * or an invalid port is logged and affects only its own field, and a property that is not stored
+ * leaves its field empty.
  */
 package oracle.sysman.emas.mwc.common.ui.poolHome;
 
@@ -118,22 +119,19 @@
         setLbrType(lbrEntry.getLbrType());
         setLbrConfigDescription(lbrEntry.getDescription());
         setLbrHostTargetName(lbrEntry.getLbrHost());
-        String agentGuid = lbrEntry.getAgentTargetGuid();
-        ManageableEntity me = CommonUtil.getManageableEntity(conn, agentGuid);
-        setMonitoringAgent(me.getName());
-        // Matches the current user's named host credentials against the entry's agent credential
-        // GUID and stops at the first match. If nothing matches, the credential name and owner
-        // stay null.
-        List<EMCredentialInfo> creds = CommonUtil.getNamedCredentialsForCurrentUser(null, "host", true);
-        if (creds != null && !creds.isEmpty()) {
-          String credGuid = lbrEntry.getAgentCredGuid();
-          for (EMCredentialInfo cred : creds) {
-            if (cred.getCredentialGuid().equals(credGuid)) {
-              setHostCredName(cred.getCredName());
-              setHostCredOwner(cred.getCredOwner());
-              break;
-            }
-          }
+        // An agent that cannot be resolved costs only the agent name.
+        try {
+          ManageableEntity me = CommonUtil.getManageableEntity(conn, lbrEntry.getAgentTargetGuid());
+          setMonitoringAgent(me.getName());
+        } catch (Exception e) {
+          logger.severe("An error occurred while getting the monitoring agent", e);
+        }
+        // If no host credential matches the entry's agent credential GUID, the credential name and
+        // owner are not set.
+        EMCredentialInfo hostCred = findCredential(null, "host", lbrEntry.getAgentCredGuid());
+        if (hostCred != null) {
+          setHostCredName(hostCred.getCredName());
+          setHostCredOwner(hostCred.getCredOwner());
         }
         // Only OHS and OTD have an instance home; getHomeLocationStr picks the matching label for
         // each.
@@ -142,23 +140,18 @@
         }
         // OTD Specific Details:
         if (this.isOtd()) {
-          // Reuses creds for the user's OTD credentials, fetched under the OTDCreds set for target
-          // type oracle_otd_cluster, and matches them against the privileged-user credential GUID.
-          creds = CommonUtil.getNamedCredentialsForCurrentUser(OTD_CREDS, OTD_TT, true);
-          if (creds != null && !creds.isEmpty()) {
-            String credGuid = lbrEntry.getLbrPrivilagedUserCredGuid();
-            for (EMCredentialInfo cred : creds) {
-              if (cred.getCredentialGuid().equals(credGuid)) {
-                setOtdCredName(cred.getCredName());
-                setOtdCredOwner(cred.getCredOwner());
-                break;
-              }
-            }
+          // The OTD credential is matched against the privileged-user credential GUID.
+          EMCredentialInfo otdCred = findCredential(OTD_CREDS, OTD_TT,
+                                                    lbrEntry.getLbrPrivilagedUserCredGuid());
+          if (otdCred != null) {
+            setOtdCredName(otdCred.getCredName());
+            setOtdCredOwner(otdCred.getCredOwner());
           }
-          setOtdAdminProtocol(lbrEntry.getLbrProtocol().getLbrProtocol());
-          // The listen port is stored as text. A non-numeric value throws here, and the catch then
-          // skips the property map and port ranges.
-          setOtdAdminListenPort(Integer.parseInt(lbrEntry.getLbrListenPort()));
+          if (lbrEntry.getLbrProtocol() != null) {
+            setOtdAdminProtocol(lbrEntry.getLbrProtocol().getLbrProtocol());
+          }
+          // The listen port is stored as text.
+          setOtdAdminListenPort(parsePort("OTD admin listen port", lbrEntry.getLbrListenPort()));
         }
         // All non-relational data can be fetched in this one call:
         Map<String, LBRParameterValue> parameterValues = lbrUtil.getLBRPropertyValues(conn, lbrEntry);
@@ -172,9 +165,10 @@
             loadThirdPartyProperties(conn, parameterValues);
           }
         }
-        // Port ranges are read for every balancer type and always last, so an exception here is
-        // caught only after all other fields are set.
-        loadPortRange(parameterValues);
+        // Port ranges are read for every balancer type.
+        if (parameterValues != null) {
+          loadPortRange(parameterValues);
+        }
       }
     } catch (Exception e) {
       logger.severe("An error occurred while getting Properties", e);
@@ -185,16 +179,15 @@
     // OHS keys carry an OHS_ prefix for protocol and ports, and the component name is read as
     // well.
     loadRoutingProtocolPort("OHS_ROUTING_PROTOCOL", "OHS_ROUTING_HTTP_PORT", "OHS_ROUTING_HTTPS_PORT", paramValueMap);
-    setOhsCompName(paramValueMap.get("COMPONENT_NAME").getLbrPropertyValue());
+    setOhsCompName(getPropertyValue(paramValueMap, "COMPONENT_NAME"));
   }
   
   private void loadOtdProperties(Map<String, LBRParameterValue> paramValueMap) {
-    // OTD keys for protocol and ports have no prefix. Each lookup below except VERSION_CATEGORY
-    // and VIRTUAL_IP_ADDRESS calls getLbrPropertyValue directly on the map result.
+    // OTD keys for protocol and ports have no prefix. Any of the keys may be absent from the map.
     loadRoutingProtocolPort("ROUTING_PROTOCOL", "HTTP_PORT", "HTTPS_PORT", paramValueMap);
-    setOtdSnmpPort(Integer.parseInt(paramValueMap.get("SNMP_PORT").getLbrPropertyValue()));
-    setOtdInstanceNodes(paramValueMap.get("OTD_INSTANCENODES").getLbrPropertyValue());
-    setOtdConfigName(paramValueMap.get("CONFIG_NAME").getLbrPropertyValue());
+    setOtdSnmpPort(parsePort("SNMP_PORT", getPropertyValue(paramValueMap, "SNMP_PORT")));
+    setOtdInstanceNodes(getPropertyValue(paramValueMap, "OTD_INSTANCENODES"));
+    setOtdConfigName(getPropertyValue(paramValueMap, "CONFIG_NAME"));
     LBRParameterValue otdVersionProp = paramValueMap.get("VERSION_CATEGORY");
     if (otdVersionProp != null && otdVersionProp.getLbrPropertyValue() != null) {
       setOtdVersion(otdVersionProp.getLbrPropertyValue());
@@ -211,20 +204,23 @@
     // loads the certificate and virtual server names.
     if (!"HTTP".equals(this.getLbrRoutingProtocol())) {
       // load the cert name and vs for https case
-      setOtdCertName(paramValueMap.get("CERT_NAME").getLbrPropertyValue());
-      setOtdVSName(paramValueMap.get("VIRTUAL_SERVER_NAME").getLbrPropertyValue());
-    }
-  }
-  
-  private void loadThirdPartyProperties(Connection conn, Map<String, LBRParameterValue> paramValueMap)
-      throws Exception {
+      setOtdCertName(getPropertyValue(paramValueMap, "CERT_NAME"));
+      setOtdVSName(getPropertyValue(paramValueMap, "VIRTUAL_SERVER_NAME"));
+    }
+  }
+  
+  private void loadThirdPartyProperties(Connection conn, Map<String, LBRParameterValue> paramValueMap) {
     loadRoutingProtocolPort("THIRDPARTY_ROUTING_PROTOCOL", "THIRDPARTY_ROUTING_HTTP_PORT",
                             "THIRDPARTY_ROUTING_HTTPS_PORT", paramValueMap);
     // The directive is stored as a software library URN and is resolved to its display name
-    // through the component summary.
-    String urnString = paramValueMap.get("DIRECTIVE_URN").getLbrPropertyValue();
-    ComponentSummary compSumm = CfwSwlibCompUtil.getComponentSummary(conn, urnString);
-    setLbrDirectiveName(compSumm.getDisplayName());        
+    // through the component summary. If that fails, only the directive name is lost.
+    try {
+      String urnString = paramValueMap.get("DIRECTIVE_URN").getLbrPropertyValue();
+      ComponentSummary compSumm = CfwSwlibCompUtil.getComponentSummary(conn, urnString);
+      setLbrDirectiveName(compSumm.getDisplayName());
+    } catch (Exception e) {
+      logger.severe("An error occurred while getting the directive name", e);
+    }
   }
 
   /**
@@ -234,21 +230,71 @@
    */
   private void loadRoutingProtocolPort(String protocolName, String httpPortName, String httpsPortName,
                                         Map<String, LBRParameterValue> paramValueMap) {
-    String routingProtocol = paramValueMap.get(protocolName).getLbrPropertyValue();
+    String routingProtocol = getPropertyValue(paramValueMap, protocolName);
     setLbrRoutingProtocol(routingProtocol);
     if ("HTTP".equals(routingProtocol) ||
        "HTTP_HTTPS".equals(routingProtocol)) {
-      setHttpRoutingPort(Integer.parseInt(paramValueMap.get(httpPortName).getLbrPropertyValue()));
+      setHttpRoutingPort(parsePort(httpPortName, getPropertyValue(paramValueMap, httpPortName)));
     }
     if ("HTTPS".equals(routingProtocol) ||
        "HTTP_HTTPS".equals(routingProtocol)) {
-      setHttpsRoutingPort(Integer.parseInt(paramValueMap.get(httpsPortName).getLbrPropertyValue()));
-    }
-  }
-  
+      setHttpsRoutingPort(parsePort(httpsPortName, getPropertyValue(paramValueMap, httpsPortName)));
+    }
+  }
+  
+  /**
+   * A range that is not stored is left as it is, so the page keeps showing a blank for it.
+   */
   private void loadPortRange(Map<String, LBRParameterValue> paramValueMap) {
-    setHttpRoutingPortRange(paramValueMap.get("HTTP_PORT_RANGE").getLbrPropertyValue());
-    setHttpsRoutingPortRange(paramValueMap.get("HTTPS_PORT_RANGE").getLbrPropertyValue()); 
+    LBRParameterValue httpRange = paramValueMap.get("HTTP_PORT_RANGE");
+    if (httpRange != null) {
+      setHttpRoutingPortRange(httpRange.getLbrPropertyValue());
+    }
+    LBRParameterValue httpsRange = paramValueMap.get("HTTPS_PORT_RANGE");
+    if (httpsRange != null) {
+      setHttpsRoutingPortRange(httpsRange.getLbrPropertyValue());
+    }
+  }
+
+  /**
+   * Returns the stored text of a property, or null if the property is not stored.
+   */
+  private String getPropertyValue(Map<String, LBRParameterValue> paramValueMap, String name) {
+    LBRParameterValue value = paramValueMap.get(name);
+    return value != null ? value.getLbrPropertyValue() : null;
+  }
+
+  /**
+   * Converts a port stored as text. A missing or non-numeric port is logged and reported as 0.
+   */
+  private int parsePort(String name, String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      logger.severe("Missing or invalid port value for " + name, e);
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the current user's first named credential with the given GUID, or null if there is
+   * none or the lookup fails.
+   */
+  private EMCredentialInfo findCredential(String credSetName, String targetType, String credGuid) {
+    try {
+      List<EMCredentialInfo> creds =
+        CommonUtil.getNamedCredentialsForCurrentUser(credSetName, targetType, true);
+      if (creds != null) {
+        for (EMCredentialInfo cred : creds) {
+          if (cred.getCredentialGuid().equals(credGuid)) {
+            return cred;
+          }
+        }
+      }
+    } catch (Exception e) {
+      logger.severe("An error occurred while getting named credentials for " + targetType, e);
+    }
+    return null;
   }
 
   /**
